After a successful image upload, the manager screen does not change. It still shows the old balance, the old close date and the locally picked previews, and the server's data only appears the next time the screen is opened.

When the screen is opened after an upload, it ignores the cached agent info and waits for a fresh login. Until that login answers, the views are blank. If the login fails, they stay blank.

What is wanted:
- The screen always shows the cached info straight away.
- A successful upload refreshes the screen and the cache at once.
- If that refresh fails, it is retried on the next open.

Today onCreate picks one of two exclusive paths. If `upload_flag` is false, it parses the JSON under `agent_info` into `agent` and fills the three image views and the two labels directly. If `upload_flag` is true, it calls `managerLogin()` and does nothing else. On that second path `agent` stays null, and the views keep their layout defaults until the login callback arrives with errcode 0. If the callback reports a non-zero errcode, the comment there says plainly that it is ignored and the views stay as they were. That means they stay empty, even though a perfectly usable cache sits under `agent_info`.

The other half of the problem is in `sailsManagerImgUpload`. On errcode 0 it only sets `upload_flag` to true, and the comment says this makes the next onCreate reload the agent info. Nothing reloads it now. The image views keep the bitmaps that onActivityResult put there, and `balcance_01` and `close_date01` keep whatever they showed before the upload. The screen is opened from the sails manager menu through `openActivity(ManagerUpload.class)`, so the refresh only happens after the administrator backs out and comes in again. The flag is really a deferred refresh, and deferring it buys nothing.

Here is a concrete case. Suppose `agent_info` holds a record whose `balance` is "100" and `upload_flag` is true because the last visit ended with a good upload. Under the present lines the balance label shows the layout default until the login answers. If the server answers with a non-zero errcode, it keeps showing that default, and the image views show nothing from the server at all. Under the new lines the label shows "100" and the three images load from the cached URLs immediately. The login then overwrites them if it succeeds, or leaves them alone if it fails.

A second case is the upload itself. The administrator picks a waiting image and presses upload, and the server returns errcode 0. Today the waiting view keeps the locally cropped bitmap, and the labels keep their pre-upload values. After the change, the errcode 0 branch still sets `upload_flag` to true and then calls `managerLogin()` straight away. When that login succeeds, its callback clears the flag, rewrites `agent_info` and fills the views from the fresh `AgentInfo`. The screen and the cache then reflect what the server actually stored.

The fix starts with moving the view filling into one private method that takes its values from `agent`. Right now the same five lines appear twice, once in onCreate and once in the login callback. Having both paths go through one method keeps them from drifting apart. The method returns early when `agent` is null. With no cache present, `getValue()` probably yields null, and before this change the resulting NullPointerException was caught by the surrounding try and printed. Returning early has the same visible result: the views keep their defaults.

onCreate then stops choosing between cache and network. It always reads and shows the cache inside the existing try/catch, and the comment about exceptions being printed and the views keeping their defaults still holds for that part. After that, it checks `upload_flag` and calls `managerLogin()` if the flag is set. I put the login outside the try. `managerLogin` only builds a map from the shared preferences and posts it, and keeping it separate means a broken cache can no longer stop the refresh from being attempted. Before, a broken cache could not block the login only because the two never ran together.

I considered simply reloading the activity after a successful upload, or clearing the flag and re-reading the cache. The first would throw away the progress dialog context and any picked images for no gain. The second would not work, because the cache is only rewritten by a successful login; the upload response carries no agent data, and its callback passes null as the result class. Calling the existing `managerLogin()` reuses the one path that already knows how to fetch and store the agent info. I also keep `upload_flag` being set before that call. If the refresh fails, the flag stays true, and the next onCreate tries again. This is the retry behaviour the task asks for, and it needs no new state.

The login callback's comment needs care. It says that clearing the flag makes the next start use the cache, which remains true. It says that a non-zero errcode is ignored and the views stay as they were. That is still literally true, but "as they were" now means the cached info rather than blanks, and the flag stays set so the next start retries. I rewrite it to say that. The comment above the upload request also changes: the reload now happens at once, and the flag only matters when that reload fails. The failure branch is untouched. It still shows `result.errmsg` and clears the flag.

The class header describes the start-up path as "the AgentInfo JSON cached under agent_info, or, when upload_flag is set, a fresh login". That becomes false, since both now run in sequence. It also ends by saying only that a successful upload sets the flag. I rewrite both parts so the header matches the new flow.

Some edge cases stay. If the upload callback arrives after the activity has finished, the immediate login will set images on views that are gone. That is no worse than the toast the failure branch already shows in the same situation. The Base64 strings in `waitingfile`, `adfile` and `callfile` are deliberately left as they are after the refresh. Clearing them would make a second press of upload send empty strings for those fields, and I do not know how the server treats that. The stored format of `agent_info`, the request parameters and the meaning of `upload_flag` for saved preferences all stay unchanged.

A test should pin down three things. First, with `upload_flag` true and a cache present, the labels hold the cached `balance` and `close_moneytime` before any login callback runs, and a login returning a non-zero errcode leaves them that way and leaves the flag true. Second, a login returning errcode 0 clears the flag and replaces the labels. Third, an upload returning errcode 0 causes a login request to be posted immediately, and a failing upload shows the message and clears the flag as before.

@@ -1,10 +1,11 @@
 /*
  * Lets an administrator pick three images (waiting, advertising and call), preview each one
  * cropped, and upload them as Base64 text together with the cached credentials. On start it fills
- * the image views and the balance and close-date labels. It uses the AgentInfo JSON cached under
- * agent_info, or, when upload_flag is set, a fresh login that rewrites that cache. Picking is
- * handed to SelectPicActivity with request codes 1, 4 and 5. onActivityResult turns each returned
- * path into a rotated, cropped JPEG string, and a successful upload sets upload_flag.
+ * the image views and the balance and close-date labels from the AgentInfo JSON cached under
+ * agent_info and, when upload_flag is set, then refreshes them from a fresh login that rewrites
+ * that cache. Picking is handed to SelectPicActivity with request codes 1, 4 and 5.
+ * onActivityResult turns each returned path into a rotated, cropped JPEG string, and a successful
+ * upload sets upload_flag and starts that refresh at once.
  */
 package com.jm.jy.actvity;
 
@@ -75,26 +76,19 @@
         shareTool = NtsApplication.getInstance().getSpUtil();
 
         find();
-        // Any exception thrown while reading or showing the cached info is only printed, and the
-        // views keep their layout defaults.
+        // The cached agent_info is shown first, so the screen is filled while a fresh login is
+        // running and stays filled if that login fails. Any exception thrown while reading or
+        // showing the cache is only printed, and the views keep their layout defaults.
         try {
-            // upload_flag is true after a successful upload, so the cached agent_info may no
-            // longer match the server, and a fresh login replaces it.
-            if (shareTool.getBoolean("upload_flag")) {
-                managerLogin();
-            } else {
-                getValue();
-                imageLoaderManager.setViewImage(image_waiting,
-                        agent.callimg);
-                imageLoaderManager.setViewImage(image_ad,
-                        agent.header_ico);
-                imageLoaderManager.setViewImage(image_call,
-                        agent.dial_ico);
-                balcance_01.setText(agent.balance);
-                close_date01.setText(agent.close_moneytime);
-            }
+            getValue();
+            showAgentInfo();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // upload_flag is true after an upload whose refresh has not succeeded yet, so the cached
+        // agent_info may no longer match the server, and a fresh login replaces it.
+        if (shareTool.getBoolean("upload_flag")) {
+            managerLogin();
         }
 
     }
@@ -105,6 +99,21 @@
     private void getValue() {
         agent = JSON.parseObject(shareTool.getString("agent_info"),
                 AgentInfo.class);
+    }
+
+    /**
+     * Fills the three image views and the balance and close-date labels from agent. Does nothing
+     * while agent is null, for example when nothing is cached under agent_info yet.
+     */
+    private void showAgentInfo() {
+        if (agent == null) {
+            return;
+        }
+        imageLoaderManager.setViewImage(image_waiting, agent.callimg);
+        imageLoaderManager.setViewImage(image_ad, agent.header_ico);
+        imageLoaderManager.setViewImage(image_call, agent.dial_ico);
+        balcance_01.setText(agent.balance);
+        close_date01.setText(agent.close_moneytime);
     }
 
     // 查询ID号
@@ -148,18 +157,13 @@
             public void onBack(HttpResult result) {
                 if (result.errcode == 0) {
                     // Clearing the flag makes the next start use the cache written on the next
-                    // line instead of logging in again. A non-zero errcode is ignored, and the
-                    // views stay as they were.
+                    // line instead of logging in again. A non-zero errcode is ignored: the
+                    // views keep the cached info, and the flag stays set so the next start
+                    // tries again.
                     shareTool.setCache("upload_flag", false);
                     shareTool.setCache("agent_info", result.errmsg);
                     agent = (AgentInfo) result.data;
-
-                    imageLoaderManager.setViewImage(image_waiting, agent.callimg);
-                    imageLoaderManager.setViewImage(image_ad, agent.header_ico);
-                    imageLoaderManager.setViewImage(image_call, agent.dial_ico);
-                    balcance_01.setText(agent.balance);
-                    close_date01.setText(agent.close_moneytime);
-
+                    showAgentInfo();
                 }
             }
         }, AgentInfo.class);
@@ -305,15 +309,18 @@
      * 图片上传
      */
     public void sailsManagerImgUpload() {
-        // Sends all five image fields and the credentials in one request. On errcode 0,
-        // upload_flag makes the next onCreate reload the agent info from the server. On failure,
-        // the error is shown and the flag is cleared.
+        // Sends all five image fields and the credentials in one request. On errcode 0, the
+        // agent info is reloaded from the server at once, so the screen and the cache under
+        // agent_info show what was stored. upload_flag stays set until that login succeeds, so a
+        // failed refresh is retried by the next onCreate. On failure, the error is shown and the
+        // flag is cleared.
         NtsHttpRequest.getInstance().post(AppConfig.getInstance().getSAILS_IMG_UPLOAD(), imgUploadParms(), new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult result) {
                 customProgress.dismiss();
                 if (result.errcode == 0) {
                     shareTool.setCache("upload_flag", true);
+                    managerLogin();
                 } else {
                     MyToast.showShort(ManagerUpload.this, result.errmsg);
                     shareTool.setCache("upload_flag", false);
